The recharge history cannot cope with a successful reply that carries no records unless the server sends an empty array. If `data` is left out, sent as null, or sent as an empty or blank string, the user sees "服务器数据解析失败" and the listener gets a result error. An account that simply has no recharges therefore looks like a broken server. Such replies should count as "no records", so the listener receives an empty list and no error toast appears. A `data` value that is really malformed should still be reported as a parse failure.

The 200 branch of `onSuccess` reads the records with `new JSONArray(responseObj.getString("data"))`, and nothing is checked first. The comment above it says so: a missing or non-array value throws and ends in `onResultError`. That path also shows the "服务器数据解析失败" toast. A reply whose code says everything went fine can therefore end in a parse-failure message, only because the server chose an empty representation other than `[]`.

Here is what the current line does with each shape of reply. If the key is missing, `getString` throws because there is no value for `data`. If the value is JSON null, `getString` gives the text "null", and `new JSONArray("null")` rejects it. An empty string throws at end of input, and a string of spaces fails the same way. Only a literal `[]`, or a string holding one, reaches `onRecords` with an empty list. Servers often leave out or null a collection when there is nothing to send, so the all-clear case for a new user most likely lands in the error path.

What I want is simple. When `code` is "200" and `data` is absent, JSON null, or a string that is empty, only whitespace, or the text "null", the callback treats the reply as zero records. The listener's `onRecords` then gets an empty `ArrayList`, and no toast is shown. Everything else keeps its present outcome. An array, or a string that parses as an array, gives the same records in the same order. An object, a number, a boolean, or a string that is not an array still throws `JSONException`. That exception reaches the existing catch, with its toast and `onResultError`.

I will put this in a small private static method, `readDataArray(JSONObject)`, which returns a `JSONArray` or throws `JSONException`. The loop that builds `RechargeRecordEntity` objects then stays as it is. I considered a few inline checks before the existing line, but the cases depend on the value's type: the mapping may be missing, may be `JSONObject.NULL`, may already be a parsed `JSONArray`, or may be a `String`. A helper with early returns reads more clearly than a chain of conditions inside the try block. It also throws the same exception type, so the catch already handles it.

Inside the helper, `isNull("data")` covers both the missing key and the JSON null, because org.json reports both as null. After that, `get("data")` gives the raw value. A `JSONArray` is returned directly instead of going through `getString` and back. This gives the same elements the old round trip gave, and it avoids rebuilding the text. For a `String`, I trim it. If the result is empty or the word "null", I return an empty array; otherwise I parse it as before. Any other type throws a `JSONException` that names the value. This matches the old outcome, because `new JSONArray("{...}")` or `new JSONArray("5")` also threw.

I do not want to widen this into "anything unexpected becomes an empty list". If `data` is an object or a number, the server probably changed shape. Hiding that behind an empty history would mislead the user in a different way, so those cases keep the parse-failure toast. I am also leaving the per-record fields alone: `getString` on "id", "way", "money", "ordername", "time" and "else" keeps its strictness. That is a separate question from whether a list exists at all.

Two examples make the difference concrete. Take `{"code":"200","info":"ok"}` with no data key. Today `getString("data")` throws, the user sees "获取充值记录, 服务器数据解析失败", and `onResultError` fires. With the new lines, `readDataArray` returns an empty array, the loop does nothing, and `onRecords` receives an empty list. Now take `{"code":"200","data":[{"id":"1","way":"alipay","money":"50","ordername":"x","time":"t","else":""}]}`. Today this gives one entity with remark "", and it still does, because the array is returned as is and parsed by the same loop.

A third case shows the boundary. Given `{"code":"200","data":{"id":"1"}}`, today's code turns the object into text and fails to read it as an array. The new helper sees a `JSONObject`, throws, and the catch gives the same toast and `onResultError`. A non-200 reply never reaches the helper, so its `info` toast and `onResultError` stay as they are.

Three comments have to change along with the code. The class header says which outcomes reach which callback, so it gains a sentence saying that a 200 reply with absent, null or blank `data` reaches `onRecords` with an empty list. The comment above the data line says there is no emptiness check, which will no longer be true, so it is reworded. The comment before the listener call currently mentions only an empty data array, and it is extended to the new cases.

Nothing outside this class needs to change. `RechargeRecordRequest` builds the callback with `new RechargeRecordCallback(this)`, and that constructor stays the same. The listener methods called are still `onRecords`, `onResultError` and `onHttpError`. A screen that already handles an empty list from `[]` will probably show its empty state for these replies too, though that still has to be checked where the listener is implemented. The loading dialog is still dismissed before parsing, so it closes on every path.

A test should feed `onSuccess` a `ResponseInfo` for each 200 shape: data missing, data null, data "", data "   ", and data "null". Each should produce exactly one `onRecords` call with an empty list and no `onResultError`. It should also check that `data` as `[]`, as an array of two records, and as a string holding that array gives lists of length zero and two in server order. Finally, `data` as an object, as a number, and as an unparseable string like "abc" should each produce `onResultError`. Without a listener set, every case should still run without throwing.

@@ -3,7 +3,8 @@
  * owning RechargeRecordRequest's optional listener. The owner's context, showLoading flag and
  * listener are read each time a callback runs; a loading dialog is shown on start when allowed and
  * dismissed on reply or failure. Both a non-200 reply and a parse failure reach onResultError,
- * while a network failure reaches onHttpError.
+ * while a network failure reaches onHttpError. A 200 reply whose data is absent, null or blank
+ * counts as having no records and reaches onRecords with an empty list.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -32,6 +33,30 @@
     @Override
     public final void onLoading(long total, long current) {}
 
+    /**
+     * Reads the "data" field of a 200 reply as an array of records. A reply that carries no
+     * records may omit data or send it as null, an empty or blank string or the text "null";
+     * all of these give an empty array. An array, or a string holding an array, is returned as
+     * parsed. Any other value throws, so such a reply still ends in onResultError.
+     */
+    private static JSONArray readDataArray(JSONObject responseObj) throws JSONException {
+        if (responseObj.isNull("data")) {
+            return new JSONArray();
+        }
+        Object data = responseObj.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            String dataText = ((String) data).trim();
+            if (dataText.length() == 0 || "null".equals(dataText)) {
+                return new JSONArray();
+            }
+            return new JSONArray(dataText);
+        }
+        throw new JSONException("data is not an array: " + data);
+    }
+
     @Override
     public final void onSuccess(ResponseInfo responseInfo) {
         // The dialog is closed before parsing, so it also closes when the reply turns out
@@ -51,9 +76,9 @@
                 }
             } else {//正确结果
                 List<RechargeRecordEntity> rechargeRecords = new ArrayList<>();
-                // data is parsed with no emptiness check; a missing or non-array value throws and
-                // ends in onResultError.
-                JSONArray dataArr = new JSONArray(responseObj.getString("data"));
+                // An absent, null or blank data field means no records; any other non-array value
+                // throws and ends in onResultError.
+                JSONArray dataArr = readDataArray(responseObj);
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject obj = dataArr.getJSONObject(i);
                     RechargeRecordEntity rechargeRecordEntity = new RechargeRecordEntity();
@@ -66,8 +91,8 @@
                     rechargeRecordEntity.setRemark(obj.getString("else"));
                     rechargeRecords.add(rechargeRecordEntity);
                 }
-                // Records keep the server's order; an empty data array reaches onRecords as an
-                // empty list.
+                // Records keep the server's order; an empty data array, like an absent, null or
+                // blank data field, reaches onRecords as an empty list.
                 if(owner.listener != null) {
                     owner.listener.onRecords(rechargeRecords);
                 }
